The type numbers that getMatchingATN returns after filter cannot be trusted. With AND, an object that meets the first criterion but fails the second is rejected, yet its numbers stay in the set. With OR, only the first criterion that matches contributes, so the result depends on criterion order. Numbers from an earlier filter call also linger. The set should hold exactly the type numbers of the text attributes that matched on the objects the latest filter kept. Which objects are kept, and their order, must not change, and a "*" criterion still contributes nothing. An object's definitions should be read once, so a failed read is logged once per object.

The filter decision and the gathering of type numbers are tangled together at the moment. matches folds the criteria into hres with && or ||, and isAttrMatching, called inside that fold, writes straight into m_MatchingATN as a side effect. The boolean that comes out is right, but the set filled along the way reflects how far the evaluation got, not which objects ended up in the result.

The AND case shows it most plainly. Take two criteria, the first satisfied by a text attribute of type 10 and the second by one of type 20, and a single object that carries only the type 10 attribute. Today the first check returns true and adds 10, the second returns false, hres becomes false and filter drops the object. The returned array is empty, yet getMatchingATN gives a set containing 10. After the change the same input gives an empty array and an empty set.

The OR case errs in the other direction. Give the object both attributes and keep the same two criteria. Today the first check adds 10 and hres is true, so hres || isAttrMatching(...) never evaluates the second call and the set is just 10. Swap the criteria and it is just 20. With the new lines both orders give 10 and 20. A leading "*" criterion is a sharper version of the same thing: it satisfies OR at once and silences every criterion behind it, although those may well match real attributes.

The third weakness is smaller. The set is a field that nothing empties, so a second filter call on the same instance adds to what the first one left. As the criteria and the object array are handed in once, this only shows when the objects' attributes change between the calls, but then the numbers describe a mixture of two runs. Since the meaning of the set is being pinned down to the objects kept by the latest call, this belongs in the same piece of work.

For the rejected objects I want the numbers collected per object first and merged only once the object is accepted. So filter creates a small set for each object, passes it through matches into isAttrMatching, and calls addAll on m_MatchingATN only in the branch that also adds the object to matchingAttaches. The alternative of removing numbers again after a rejection does not work, because an earlier kept object may have contributed the same number, and taking it out would lose a legitimate entry.

For the operators I prefer two short methods over one fold with a flag. matchesAll may return false at the first failed criterion: the object is lost anyway and its numbers are thrown away, so checking further would be wasted work. matchesAny must not stop early, because each later criterion can still contribute a type number. Simply replacing && and || with the non-short-circuit & and | would also fix OR, but it would make AND do needless work and would leave the difference hidden in a single character.

The boolean results have to stay exactly as they are. AND starting from true and finishing true only if each check is true is what matchesAll computes, and OR starting from false is what matchesAny computes. The present condition compares only against ABoolOperator.AND and treats anything else as OR, and I keep that same comparison in matches, so no operator value changes sides. The order of matchingAttaches follows the loop over m_ToFilter as before.

Reading the definitions also moves. Today curr.getAttrDefs() sits inside the loop over the criteria, so an object is read once per criterion, even after hres is already decided, and a failing read writes the same SEVERE entry as many times as there are criteria. Nothing in the loop changes the object, so I read once, ahead of the criteria, in readAttrDefs. With three criteria and a failing object that means one log entry instead of three. The fallback to an empty array stays, so such an object still passes only on a plain "*" pattern. It also means that all criteria judge an object on the same array.

OR now costs more matching, since every criterion is tested against every object. I accept that: it is the price of a complete answer, and the repeated getAttrDefs() calls that go away probably offset some of it. The failure handling around getAttrTypeNum() stays as it stands: the attribute still counts as a match, the problem is logged, and only the number is missing.

For the reset I call clear() on the existing set rather than assigning a fresh one. getMatchingATN hands out the field itself, so code that fetched the set before calling filter sees it fill up today, and replacing the object would silently break that. The consequence is that anyone who wants to keep the numbers across a further filter call has to copy them, which I state in the comment on the getter. Returning a copy would be cleaner in isolation but would change that live behaviour for no need of this task.

On the calling side, AStandardExecutableQuery keeps the matcher in a variable and takes the result of filter(), so it is probably the one that reads the numbers afterwards; it still has to be checked whether anything there leans on the surplus or missing entries. AObjDefCxnQuery and ASearchResultImpl create the matcher inline, so they are probably interested in the filtered array only. Neither the constructor nor the two public methods change their signatures, so all three compile as they are. The comments at the top of the class and on the field describe the old accumulation and must be rewritten along with the code.

A test should pin down the two examples above, including both criterion orders for OR, plus an AND run with one kept and one rejected object that share a type number, where that number must remain. It should also cover OR with "*" placed ahead of a matching criterion, expecting the later number, and "*" alone, expecting an empty set. Calling filter twice with an attribute removed in between should leave only the second run's numbers, and an object whose getAttrDefs() throws should be asked once however many criteria there are.

@@ -1,9 +1,8 @@
 /*
  * Filters attribute-definition objects by text-attribute matches combined with AND or OR. filter
- * keeps each object for which matches holds; matches loops over every AAttrTextDefMatch and
- * combines the results of isAttrMatching. While matching, the type numbers of matching text
- * attributes are gathered in a set that getMatchingATN reads afterwards, so it should be read
- * after filter.
+ * keeps each object for which matches holds: with AND every AAttrTextDefMatch has to match, with
+ * OR at least one. The type numbers of the text attributes that matched on the kept objects are
+ * gathered in a set that getMatchingATN reads afterwards, so it should be read after filter.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -26,8 +25,8 @@
     private AAttrTextDefMatch[] m_AttrMatches;
     private ABoolOperator m_Op;
     /**
-     * Grows across every filter call and is never cleared, so a second filter on the same instance
-     * adds to the earlier numbers.
+     * Type numbers of the text attributes that matched on the objects kept by the latest filter
+     * call. Every call empties and refills this same set.
      */
     private Set<Integer> m_MatchingATN = new HashSet<Integer>();
 
@@ -48,51 +47,72 @@
         if (m_AttrMatches.length == 0) return m_ToFilter;
         
         List<IAttrDefObject> matchingAttaches = new ArrayList<IAttrDefObject>();
+        m_MatchingATN.clear();
         for (IAttrDefObject curr : m_ToFilter)
         {
-            if (matches(curr)) matchingAttaches.add(curr);
+            // Gathered per object first, so that a rejected object leaves no type numbers behind.
+            Set<Integer> objectATN = new HashSet<Integer>();
+            if (matches(curr, objectATN))
+            {
+                matchingAttaches.add(curr);
+                m_MatchingATN.addAll(objectATN);
+            }
         }
         return matchingAttaches.toArray(new IAttrDefObject[matchingAttaches.size()]);        
     }
     
+    /**
+     * Returns the type numbers of all text attributes that met a criterion on an object kept by
+     * the latest filter call. A "*" criterion contributes none. The set is reused by the next
+     * filter call, so copy it to keep the numbers longer.
+     */
     public Set<Integer> getMatchingATN()
     {
         return m_MatchingATN;
     }
     
-    private boolean matches(IAttrDefObject curr)        
+    private boolean matches(IAttrDefObject curr, Set<Integer> objectATN)
     {
-        // AND starts from true and OR from false, the neutral values, so an object with every
-        // criterion met (AND) or any met (OR) passes.
-        boolean hres = (m_Op == ABoolOperator.AND) ? 
-                true   // x && matched
+        IAttrDef[] attrDefs = readAttrDefs(curr);
+        return (m_Op == ABoolOperator.AND) ?
+                matchesAll(attrDefs, objectATN)
             :
-                false; // x || matched
-        
+                matchesAny(attrDefs, objectATN); // assert op is == OR
+    }
+
+    private IAttrDef[] readAttrDefs(IAttrDefObject curr)
+    {
+        try {
+            return curr.getAttrDefs();
+        } catch (AULException e) {
+            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
+        }
+        // Without definitions every criterion fails unless it is a plain "*" pattern.
+        return new IAttrDef[0];
+    }
+
+    private boolean matchesAll(IAttrDef[] attrDefs, Set<Integer> objectATN)
+    {
         for (AAttrTextDefMatch currATN : m_AttrMatches)
         {
-            // If reading the definitions fails, an empty array is used, so this criterion fails
-            // unless it is a plain "*" pattern.
-            IAttrDef attrDefs[] = new IAttrDef[0];
-            try {
-                attrDefs = curr.getAttrDefs();
-            } catch (AULException e) {
-                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
-            }
-            
-            // The && and || short-circuit: with AND, once one criterion fails, later criteria are
-            // not checked and their type numbers are not gathered; with OR, the same happens once
-            // one matched.
-            hres = (m_Op == ABoolOperator.AND) ?
-                    hres && isAttrMatching(attrDefs, currATN)
-                :
-                    hres || isAttrMatching(attrDefs, currATN); // assert op is == OR
+            // The object is rejected and its type numbers are dropped, so the rest can be skipped.
+            if (!isAttrMatching(attrDefs, currATN, objectATN)) return false;
         }
-        
-        return hres;
+        return true;
     }
 
-    private boolean isAttrMatching(IAttrDef[] attrDefs, AAttrTextDefMatch attr)
+    private boolean matchesAny(IAttrDef[] attrDefs, Set<Integer> objectATN)
+    {
+        boolean isAnyMatching = false;
+        for (AAttrTextDefMatch currATN : m_AttrMatches)
+        {
+            // No early exit: later criteria may still contribute type numbers.
+            if (isAttrMatching(attrDefs, currATN, objectATN)) isAnyMatching = true;
+        }
+        return isAnyMatching;
+    }
+
+    private boolean isAttrMatching(IAttrDef[] attrDefs, AAttrTextDefMatch attr, Set<Integer> objectATN)
     {
         // This shortcut returns before the loop, so no type numbers are gathered for a "*"
         // criterion.
@@ -113,7 +133,7 @@
                 {
                     isMatching = true;
                     try {
-                        m_MatchingATN.add(curr.getAttrTypeNum());
+                        objectATN.add(curr.getAttrTypeNum());
                     } catch (AULException e) {
                         Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
                     }
